The banner's dot indicator misbehaves in two ways. On a looping banner, dragging from the last page back to the first slides the white dot past the end of the row into empty space. Also, the white dot's place is fixed in pixels at the moment the page is set, so a later change of radius or dot count leaves it between dots until the next page change, and neither change is redrawn by itself. The white dot should always sit on, or move between, real dots, and the wrap back to the first dot should look deliberate.

Right now the indicator keeps a single private float, `offset`, which is the white dot's distance in pixels from the leftmost dot. `setSelectedPosition` sets it to `position * 3 * radius`, and `setScrollOffset` sets it to `position * 3 * radius + 3 * radius * offset`. Both then invalidate. `onDraw` centres the canvas, draws `circleNum` gray dots starting at `-((circleNum - 1) * 1.5f * radius)` and 3 radii apart, and draws the white dot at that same start plus `offset`.

The first problem comes from how the indicator is driven. It is set to 6 dots, and it receives `position % 6` plus the pager's `positionOffset` while the user scrolls, so the banner loops. When the current page maps to the last dot, index 5, and the user drags towards the next page, the fraction grows from 0 towards 1. The next page wraps to dot 0, but the current arithmetic just keeps going right. Take 6 dots, radius 12, position 5 and fraction 0.5. The offset is 5 * 36 + 18 = 198, so the white dot is drawn at -90 + 198 = 108. The last gray dot is centred at 90, so the white dot is half a gap beyond the row. At a fraction near 1 it sits where a seventh dot would be. Then the page settles, `setSelectedPosition(0)` arrives, and the dot jumps back to -90.

The second problem comes from storing pixels instead of pages. Suppose `setSelectedPosition(2)` runs with radius 12, giving an offset of 72, and then `setRadius(20)` runs. The next draw puts the row start at -150, so dot 2 is centred at -30, but the white dot lands at -150 + 72 = -78, between dots 1 and 2. Changing `circleNum` causes a similar mismatch, because the row start moves while the offset does not. And since neither setter invalidates, the new look only shows whenever something else happens to trigger a redraw. The file's header comment openly describes this as the current behaviour.

I want to fix both with one change in representation. The view should remember what page it is on, not where the dot was drawn. I'll replace `offset` with two private fields: `selectedPosition`, an int, and `scrollFraction`, a float. `setSelectedPosition` stores the position and resets the fraction to 0. `setScrollOffset` stores both, with the fraction clamped to 0 to 1. The pager delivers values from 0 up to just below 1, so the clamp changes nothing for today's calls, but it keeps the alpha arithmetic below in range. All geometry then moves into `onDraw`, where radius and count are current by definition. `setRadius` and `setCircleNum` can simply store their value and invalidate. The public method names and signatures stay the same, so `setCircleNum(6)`, `setSelectedPosition(pos % 6)` and `setScrollOffset(position % 6, positionOffset)` compile as before.

Another option is to keep the pixel offset and recompute it inside `setRadius` and `setCircleNum`. That would mean dividing the old offset by the old spacing to recover a page index, which is brittle and repeats the same formula in four places. It also does nothing for the wrap case, because the wrap decision needs to know "I am on the last dot and moving forward". That is easy to ask of a page index and fraction, and awkward to ask of a raw pixel number.

For the wrap, I considered sweeping the white dot all the way back across the row to dot 0. That looks like a glitch on a six-dot row, because the dot races past four dots that have nothing to do with the transition. Instead, when the current dot is the last one and the fraction is above 0, I'll draw the white dot twice. At the last dot it uses alpha `255 * (1 - fraction)`, and at the first dot it uses alpha `255 * fraction`. Afterwards the paint's alpha goes back to 255, so ordinary draws are unaffected. In the example above, with position 5 and fraction 0.5, both the last dot at 90 and the first dot at -90 are drawn with alpha 128 (127.5 rounded up), and nothing is drawn outside the row. At fraction 1 the last dot is plain gray and the first is fully white. That matches what `setSelectedPosition(0)` draws next, so there is no jump when the page settles.

Every other case keeps the current look. The white dot goes at `startX + (current + fraction) * 3 * radius`. With 6 dots, radius 12, position 2 and fraction 0.5, that is -90 + 2.5 * 36 = 0, the same 90 px to the right of the first dot that the old formula gave. I'll update the comment in `setScrollOffset` to state the example in those terms. To avoid repeating the row start, I'll compute `startX` once and use it in the gray loop. The comment explaining the -(n-1)·1.5r centring moves to sit above it, with its example values unchanged.

There are some edge cases. I'll fold the stored position into the range 0 to `circleNum - 1` with a small private helper, `((position % circleNum) + circleNum) % circleNum`, so that a negative or over-large index still lands on a real dot instead of off the row. The caller already passes `% 6`, so for it the helper does nothing. A count of zero or less would make that modulo divide by zero, so `onDraw` returns right after `super.onDraw` when `circleNum <= 0`. Such an indicator drew only an off-row white dot before anyway. With a single dot, the last dot and the first dot are the same dot. The fade would then stack two half-transparent white circles on one spot, and the plain slide would move off the row. So when `circleNum` is 1 I treat the fraction as 0, and the white dot stays on its only dot.

Setting a new radius or count no longer loses the selection. After `setSelectedPosition(2)` and `setRadius(20)` with 6 dots, the white dot is drawn at -150 + 2 * 60 = -30, exactly on dot 2, and the redraw happens at once because of the invalidate. Shrinking the count below the stored position wraps it, so position 5 with 4 dots shows dot 1. That is a defined result, and it beats a dot hanging past the end.

The header comment currently says the white dot is drawn at a pixel offset, and that `setRadius` and `setCircleNum` only store their value. Both statements become false, so I'll rewrite the header. It will describe the stored page and fraction, the redraws from the size setters, and the fade at the wrap. The field comment about a px offset goes away together with the field.

A test should pin down these cases. The white dot's centre for position 2 and fraction 0.5 with 6 dots at radius 12 should stay at 0. Position 5 with fraction 0.5 should produce two draws, at 90 and -90, both at alpha 128, and none at 108. After `setRadius(20)` with position 2 selected, the dot should sit at -30. A count of 1 with a positive fraction should keep the dot at 0. A count of 0 should draw nothing. The paint's alpha should be 255 again after a wrap frame.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of gray dots centred in the view, with one white dot drawn over them at a pixel
- * offset from the leftmost dot. Dot centres are 3 radii apart. setSelectedPosition and
- * setScrollOffset turn a page index, and an optional fraction of a page, into that offset and then
- * request a redraw. setRadius and setCircleNum only store their value, so the change shows at the
- * next draw.
+ * Draws a row of gray dots centred in the view, with one white dot drawn over the dot of the
+ * selected page. Dot centres are 3 radii apart. setSelectedPosition and setScrollOffset store a
+ * page index, and an optional fraction of a page towards the next dot; the white dot's place is
+ * worked out from them at draw time, so setRadius and setCircleNum, which also request a redraw,
+ * keep it on the right dot. Moving on from the last dot fades the white dot out there and in on
+ * the first dot instead of sliding past the end of the row.
  */
 package com.telralor.game.ui.component.banner;
 
@@ -28,8 +29,11 @@
     // 白色点点
     private Paint whitePaint;
 
-    // 白色点的偏移量 单位 px
-    private float offset;
+    // 白色点所在的位置
+    private int selectedPosition;
+
+    // 向下一个点滑动的比例 0~1
+    private float scrollFraction;
 
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
@@ -56,45 +60,70 @@
     public void setRadius(int radius) {
 
         this.radius = radius;
+        invalidate();
     }
 
     // 点点的数量
     public void setCircleNum(int circleNum) {
 
         this.circleNum = circleNum;
+        invalidate();
     }
 
     // 选中位置
     public void setSelectedPosition(int position) {
 
-        offset = position * 3 * radius;
+        selectedPosition = position;
+        scrollFraction = 0f;
         invalidate();
     }
 
     // 滚动偏移量
     public void setScrollOffset(int position, float offset) {
 
-        // The white dot slides between two dots while a page is dragged. With radius 12, position
-        // 2 and offset 0.5, the result is 72 + 18 = 90 px.
-        this.offset = position * 3 * radius + 3 * radius * offset;
+        // The white dot slides between two dots while a page is dragged. With 6 dots, radius 12,
+        // position 2 and offset 0.5, it is drawn 2.5 * 36 = 90 px right of the first dot, at 0.
+        selectedPosition = position;
+        scrollFraction = Math.max(0f, Math.min(1f, offset));
         invalidate();
+    }
+
+    // 把位置折算到 0 ~ circleNum - 1 之间
+    private int wrapPosition(int position) {
+
+        return ((position % circleNum) + circleNum) % circleNum;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+        if (circleNum <= 0) {
+            return;
+        }
 
         canvas.translate(canvas.getWidth() / 2, canvas.getHeight() / 2); // 平移到中心 作为基点
+        // The first dot sits at -(n-1)·1.5r, which centres the row. With 6 dots and radius 12,
+        // the centres fall at -90, -54, -18, 18, 54 and 90.
+        float startX = -((circleNum - 1) * 1.5f * radius);
         // 画灰色圆形
         for (int i = 0; i < circleNum; i++) {
-            // The first dot sits at -(n-1)·1.5r, which centres the row. With 6 dots and radius 12,
-            // the centres fall at -90, -54, -18, 18, 54 and 90.
-            float dx = -((circleNum - 1) * 1.5f * radius) + i * 3 * radius;
+            float dx = startX + i * 3 * radius;
             canvas.drawCircle(dx, 0, radius, grayPaint);
         }
 
         // 画白色的圆形 添加偏移量
-        canvas.drawCircle(-((circleNum - 1) * 1.5f * radius) + offset, 0, radius, whitePaint);
+        int current = wrapPosition(selectedPosition);
+        float fraction = circleNum > 1 ? scrollFraction : 0f;
+        if (current == circleNum - 1 && fraction > 0f) {
+            // 从最后一个点滑回第一个点: 最后一个点渐隐, 第一个点渐显, 不滑出这一行
+            whitePaint.setAlpha(Math.round(255 * (1 - fraction)));
+            canvas.drawCircle(startX + current * 3 * radius, 0, radius, whitePaint);
+            whitePaint.setAlpha(Math.round(255 * fraction));
+            canvas.drawCircle(startX, 0, radius, whitePaint);
+            whitePaint.setAlpha(255);
+        } else {
+            canvas.drawCircle(startX + (current + fraction) * 3 * radius, 0, radius, whitePaint);
+        }
     }
 }
